If the service range options fail to load when the order page opens, or come back empty, tapping the range row does nothing at all. There is no message and no second request, so the user cannot pick a range and has to leave the page and lose the other choices. Tapping the row while no options are held should fetch them again, show that loading is under way, and open the picker once they arrive. If they still cannot be had, tell the user. Repeated taps must not stack up requests, and picking from loaded options must work as today.

The range row depends on a list that is filled by a single request. That request goes out when the view is initialised, and its reply is the only thing that puts Category items into list. The click branch for lay_fanwei opens the picker only when list has at least one entry, and it has no else. With an empty list the tap is swallowed: nothing appears, nothing is sent, and nothing says why.

There are three ordinary ways to arrive at an empty list. The request can fail, in which case the FAIL branch hides the spinner and has no case for GET_SYATEM_TYPE. It can succeed with data that is empty or does not parse, in which case list.clear() runs and nothing is added. Or it can simply still be on its way when the user taps. The first two are permanent for that page, because nothing asks again.

The consequence is worse than a dead row. The listener inside that same branch assigns service_fw from the picked entry, and the header comment says makeOrder checks every choice before sending. So a fresh order with no range is probably refused with a prompt to choose a range, while the row that would let the user choose one stays silent. The only way out is to leave and start over, giving up the address, time and category already chosen.

Take a failed first request as the example. list has size 0, the user taps the row, the condition list.size() > 0 is false, and the branch ends with service_fw untouched. A second and a tenth tap do the same. Under the new code the first tap sets rangePickerWanted to true, shows 努力加载中 and, because rangeLoading is false by then, calls getData. If the reply carries one item named "5", the list gets an entry with descr "5" and name "5千米", the picker opens by itself, and picking it stores "5" in service_fw and shows "5千米".

The second example is the early tap. The first request is unanswered, so rangeLoading is true and list is empty. Today that tap is lost, and the user has to guess that tapping again later might work. With the change the tap is remembered and the spinner is shown, but no second request is sent. When the original reply lands, finishRangeLoading sees the remembered tap and opens the picker.

I considered retrying automatically in the FAIL branch instead. That would keep hitting the server while the network is down unless I added a limit and a delay, and it would spend requests for users who never touch the range row. Tying the retry to the tap means a request is made only when someone wants the options, and the user controls how often it happens.

I also considered only showing a message on an empty list and calling getData, leaving the user to tap once more. That is smaller, but the user has already said what they want, and a page that asks for a second tap after a spinner feels broken. Remembering the intent costs one boolean and one place to consume it.

The rangeLoading flag is there for a reason beyond saving traffic. The picker is given list itself, not a copy, and the listener reads list.get(options1) from that same object. If two requests overlapped, the first reply could open the picker and the second could clear the list beneath it. An empty second reply would then make the index lookup throw. Since getData runs only at view initialisation or from a tap that finds the list empty with nothing in flight, a filled list is no longer refilled behind an open picker.

Both outcomes have to clear the flag, otherwise one failure would block every later attempt. That is why finishRangeLoading is called at the end of the success case, after the list has been rebuilt, and also from a new GET_SYATEM_TYPE case under FAIL. Putting it after the addAll block matters: called earlier, it would look at a list that has been cleared but not yet filled. This relies on every request ending in SUCCESS or FAIL, which the existing spinner handling probably assumes as well, but it is worth checking in UserApi.

A failure of the opening request should stay quiet. The user has not asked for a range at that moment, and a toast about ranges while the page is still settling would be noise. So finishRangeLoading returns early when rangePickerWanted is false, and only a tap that ends without options yields 未获取到服务范围，请稍后重试. The same wording serves a failed request and an empty reply, since the user can do the same thing about either.

rangePickerWanted is reset before the picker or the message is shown, so one tap produces one result. After a failed retry, both flags are false and the list is still empty, which is exactly the state in which the next tap starts a new attempt. The user can therefore try as many times as they like without leaving the page.

The spinner is shared with the other requests on this page. If the user taps very early, the address or details reply may hide it before the range reply comes, because each reply hides it. The picker still opens when the options arrive, so the outcome is right even if the spinner disappears a little soon. Tracking a count of open requests would fix that, but it would touch every request for a cosmetic gain, and I leave it alone.

The picker code moves into showRangePicker because it now has two entry points, the tap and the reply. I keep its calls in their present order, including setCyclic and the listener after show, so choosing from loaded options behaves as it does now. The comments on the failed parse and on failures without extra handling would become untrue, so they change too. Other pages start this activity by intent and send messages through handler_; neither the extras nor that handler is involved.

A test should pin the sequences down with a fake reply. Failure and no tap: no message and no picker. Failure, then a tap: exactly one new request, and a picker after a reply holding "5". Two taps before any reply: no request beyond the opening one, and one picker. An empty reply after a tap: the message, and a further tap sends again. Finally, a tap with options loaded opens the picker without any request, and the picked entry still sets service_fw to "5" and the text to "5千米".

@@ -4,7 +4,8 @@
  * handleMsg, keyed by msg.what for success or failure and msg.arg1 for which request. Choices made
  * on other pages arrive as messages on the static handler_. onCreate either loads an existing
  * order's details, when started with type 1 and a positive orderId, or fetches the user's default
- * address, and onInitView loads the range options. makeOrder checks every choice before sending,
+ * address, and onInitView loads the range options; a tap on the range row loads them again while
+ * none are held. makeOrder checks every choice before sending,
  * and a successful order opens the nearby technician page and closes this one.
  */
 package com.melladex.health.view.activity.goods;
@@ -131,6 +132,16 @@
      * raw value.
      */
     private List list = new ArrayList();//服务范围列表
+    /**
+     * True from sending a range request until its reply, so that taps on the range row never put
+     * a second request alongside it.
+     */
+    private boolean rangeLoading;
+    /**
+     * True when the range row was tapped while no options were held; the next range reply then
+     * opens the picker or reports that there is nothing to pick.
+     */
+    private boolean rangePickerWanted;
     private UserBean user;
     /**
      * Address shown on screen and sent as addressId; null shows the no-address prompt and blocks
@@ -175,8 +186,8 @@
                         hideProgress();
                         List<Category> ranges = GsonUtil.getCategoryList(result.getData());
                         // Clearing first keeps a repeated response from doubling the options; a
-                        // failed parse leaves the list empty, and the range picker then will not
-                        // open.
+                        // failed parse leaves the list empty, and the next tap on the range row
+                        // then asks for the options again.
                         list.clear();
                         if (ranges != null && ranges.size() > 0) {
                             for (int i = 0; i < ranges.size(); i++) {
@@ -187,6 +198,8 @@
                             }
                             list.addAll(ranges);
                         }
+                        // Only now is the list complete, so a waiting tap can be answered.
+                        finishRangeLoading();
                         break;
 
                     case HandlerCode.MAKE_GOODS_ORDER://发单成功
@@ -229,11 +242,15 @@
                 }
 
                 break;
-            // Every failure hides the spinner; only the address and order requests get extra
-            // handling, so a failed range or details request leaves those fields empty.
+            // Every failure hides the spinner; a failed details request gets no extra handling
+            // and leaves its fields empty.
             case HandlerCode.FAIL://请求失败
                 hideProgress();
                 switch (msg.arg1) {
+                    case HandlerCode.GET_SYATEM_TYPE://服务范围加载失败
+                        finishRangeLoading();
+                        break;
+
                     case HandlerCode.GET_MY_ADDR_LIST:
                         tvNoAddr.setVisibility(View.VISIBLE);
                         layHasAddr.setVisibility(View.GONE);
@@ -365,9 +382,52 @@
     }
 
     /**
+     * Ends a range request, whether it succeeded or failed. Without a waiting tap nothing is
+     * shown, so a failure while the page opens stays quiet.
+     */
+    private void finishRangeLoading() {
+        rangeLoading = false;
+        if (!rangePickerWanted) {
+            return;
+        }
+        rangePickerWanted = false;
+        if (list.size() > 0) {
+            showRangePicker();
+        } else {
+            ToastUtil.show("未获取到服务范围，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示服务范围选择器, called only when the range list has entries.
+     */
+    private void showRangePicker() {
+        OptionsPickerView<Category> pvView;
+        pvView = new OptionsPickerView<Category>(mContext);
+        pvView.setTitle("");
+        pvView.setPicker((ArrayList<Category>) list);
+        pvView.show();
+        pvView.setCyclic(false);
+        pvView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 indexes the same list given to setPicker, so it maps straight back to
+                // the Category picked.
+                Category fw = (Category) list.get(options1);
+                if (fw != null) {
+                    service_fw = fw.getDescr();
+                    tvFanwei.setText(fw.getName() != null ? fw.getName() + "" : "");
+                }
+            }
+        });
+    }
+
+    /**
      * 加载服务范围
      */
     private void getData() {
+        rangeLoading = true;
         Map map = new HashMap<>();
         map.put("type", "3");
         UserApi.postMethod(handler, mContext, HandlerCode.GET_SYATEM_TYPE, map, null, Urls.GET_SYATEM_TYPE);
@@ -430,27 +490,16 @@
                 break;
 
             case R.id.lay_fanwei://服务范围
-                // The picker opens only after the GET_SYATEM_TYPE response has filled the range list.
-                if (list != null && list.size() > 0) {
-                    OptionsPickerView<Category> pvView;
-                    pvView = new OptionsPickerView<Category>(mContext);
-                    pvView.setTitle("");
-                    pvView.setPicker((ArrayList<Category>) list);
-                    pvView.show();
-                    pvView.setCyclic(false);
-                    pvView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 indexes the same list given to setPicker, so it maps
-                            // straight back to the Category picked.
-                            Category fw = (Category) list.get(options1);
-                            if (fw != null) {
-                                service_fw = fw.getDescr();
-                                tvFanwei.setText(fw.getName() != null ? fw.getName() + "" : "");
-                            }
-                        }
-                    });
+                // Loaded options open at once. Otherwise the tap is remembered for the range
+                // reply, and a new request goes out unless one is still unanswered.
+                if (list.size() > 0) {
+                    showRangePicker();
+                } else {
+                    rangePickerWanted = true;
+                    showProgress("努力加载中");
+                    if (!rangeLoading) {
+                        getData();
+                    }
                 }
                 break;
         }
